The comment tests share one server, but some of them leave their comments on it. The test for the send button leaves two comments on post 904, and the one that cheers, votes and comments leaves one on the poll, post 903. Tests of post 902 delete theirs, but not if adding the filler comments fails halfway. What a later test sees then depends on which tests ran before it.

Every test that comments should leave the post with exactly the comments it had before, even when it fails, and without touching comments that were already there. Leftovers should be reported. Test comments should not need random numbers.

The tests that write comments do not clean up in the same way. commentSendHeldUntilTheCommentIsIn sends two comments to post 904 and simply ends. postCheerVoteAndCommentReadBack, which comments on the poll, ends without removing its comment too. The tests on post 902 do delete theirs, one through an inline copy of the deletion code and the others through deleteComments. All of these requests go to the same test server, so whatever one test leaves is there for the next one.

The text in commentSendHeldUntilTheCommentIsIn already works around this. It takes System.nanoTime() % 100000 and appends it to both comments. The last assertion counts the views reading exactly that comment and expects one, so a fixed text would be counted twice once an earlier run had left its own copy. The number hides the leftover instead of removing it, and it makes the text different on every run.

Take a run where that number is 4711. Today the test sends "Count me in 4711" and "Me too 4711", passes, and post 904 has two comments more than before. A second run in the same session adds two more. With the cleanup in place, the test sends "Count me in" and "Me too", both are deleted afterwards, and a second run starts from the same list as the first.

The post 902 tests have a smaller hole. onPostWithTwoPagesOfComments adds its 21 filler comments in a repeat that stands before the try, and commentDeletedWhileTheNextPageLoadsLeavesLoadMore does the same with 22. If the tenth request throws, the finally never runs and nine comments stay. The next use of onPostWithTwoPagesOfComments then works on 30 comments instead of 21, and a caller that expects an exact number of items fails for a reason that has nothing to do with it. The setup therefore has to sit inside the protected part.

The obvious small step is to give deleteComments a post id and call it for 903 and 904 as well. I don't want that, because deleteComments deletes everything the list returns. That suits post 902, where the expected counts only work if the post starts empty. On post 904, however, the send button test first waits for a welcome text, which is probably a comment from another member. Deleting that would either be refused or take away something other tests rely on.

So the cleanup has to know what was there before. I read the comment ids of the post first, run the test body, read the ids again, and delete only those that are new. Comparing ids is safer than comparing texts or authors: two comments can have the same text, and the existing code already uses the id of CommentData to delete, so I depend on nothing new in that class. If post 904 starts with one comment and the test adds two, the second reading has three ids, two are deleted and the first stays.

I put this in one helper, deletingNewComments, which takes the post id and the body as a lambda. The test functions can then use it as an expression body, and their contents keep their indentation. It also removes the choice each test makes today about where its try begins, since everything in the lambda is covered, filler comments included. A cleanup in the @After method would be the alternative, but it would have to read the comments of every post around every test, although only a few tests write any.

A test can fail while a comment it sent is still on its way. The helper calls TestSession.awaitServerCalls() in its finally before it reads the ids again, so that such a comment is not missed. This matters most for the send button test, whose point is a second tap while the first request is running: if the button ever sent twice, the second comment could arrive late. The price is that an exception from the wait or the deletion would replace the original failure, which the present finally blocks already risk with their own requests.

Two tests also slow down server answers. Both reset that with TestSession.slow { false } in their own finally, and that block stays where it is. Because it is inside the lambda, it runs before the helper's finally, so the cleanup requests are not held back by the test's delay. The inline deletion in commentSentWhileTheCommentsLoadStays becomes redundant, and so does the deleteComments call in the test that deletes a comment while a page loads.

That last test deletes one of its own comments through the screen. Comparing ids handles this without a special case: 22 comments are added, one is already gone when the second reading happens, and the other 21 are deleted. No request is made for the missing one, because only ids that the server still returns are used.

The cleanup itself should be checked as well, otherwise a refused deletion would bring the old problem back unnoticed. After a body that passes, the helper compares the ids on the server with those read at the start. The comparison is on lists, so both the set of comments and their order have to match. It stands after the finally and not inside it, so a failing test still reports its own failure and not this assertion. Both readings ask for up to 100 comments per page, the same limit as now, which is far above what these tests create.

With nothing left behind, the number in the send button test loses its purpose, so I use the plain texts there. No assertion gets weaker: the count still has to be one for the exact text, and a surviving copy from an earlier run would now make it two. The calls on post 902 keep their filler texts, their expected item counts and the order in which the before and block parameters run, so the paging tests check the same things as today.

@@ -398,7 +398,7 @@
     }
 
     @Test
-    fun postCheerVoteAndCommentReadBack() {
+    fun postCheerVoteAndCommentReadBack() = deletingNewComments(903) {
         click("Which day suits")
         click("Cheer (")
         showsText("Cheered (1)")
@@ -506,7 +506,7 @@
 
     /** A comment sent while the page's comments still load stays shown when their answer lands late. */
     @Test
-    fun commentSentWhileTheCommentsLoadStays() {
+    fun commentSentWhileTheCommentsLoadStays() = deletingNewComments(902) {
         var first = true
         TestSession.slow { it.startsWith("/posts/902/comments?") && first.also { first = false } }
         try {
@@ -519,29 +519,25 @@
             showsText("Mia Member: Early word")
         } finally {
             TestSession.slow { false }
-            val type = object : TypeToken<ListData<CommentData>>() {}.type
-            (CommandExecutor.execute(Command("GET", "posts/902/comments", type, mapOf("per_page" to 100))) as ListData<*>).items
-                .forEach { CommandExecutor.execute(Command("DELETE", "comments/${(it as CommentData).id}")) }
-        }
-    }
-
-    @Test
-    fun commentSendHeldUntilTheCommentIsIn() {
+        }
+    }
+
+    @Test
+    fun commentSendHeldUntilTheCommentIsIn() = deletingNewComments(904) {
         FragmentNavigator.showFragment(PostDetailFragment.create(904))
         showsText("Welcome, Mia!")
         val input = all(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }
         val send = all(activity.window.decorView).first { it is Button && it.isShown && it.text == "Send" }
-        val run = System.nanoTime() % 100000
-        val comment = "Count me in $run"
+        val comment = "Count me in"
         input.setText(comment)
         send.performClick()
         // A second tap while the comment is on its way, as a member's finger would give it: a disabled button takes none.
         if (send.isEnabled) send.performClick()
         showsText("Mia Member: $comment")
-        input.setText("Me too $run")
+        input.setText("Me too")
         TestSession.await { send.isEnabled }
         send.performClick()
-        showsText("Mia Member: Me too $run")
+        showsText("Mia Member: Me too")
         assertEquals(1, all(activity.window.decorView).count { it is TextView && it.isShown && it.text == "Mia Member: $comment" })
     }
 
@@ -563,31 +559,39 @@
         assertEquals(22, post.adapter.itemCount)
     }
 
-    /** Opens post 902 with 21 comments, runs [before] on their first page, loads their second page from the pager, runs [block], then deletes the post's comments. */
-    private fun onPostWithTwoPagesOfComments(before: (PostDetailFragment) -> Unit = {}, block: (PostDetailFragment) -> Unit) {
+    /** Opens post 902 with 21 comments, runs [before] on their first page, loads their second page from the pager, runs [block], then deletes the comments added. */
+    private fun onPostWithTwoPagesOfComments(before: (PostDetailFragment) -> Unit = {}, block: (PostDetailFragment) -> Unit) = deletingNewComments(902) {
         repeat(21) { CommandExecutor.execute(Command("POST", "posts/902/comments", body = mapOf("text" to "Filler ${it + 1}"))) }
-        try {
-            val post = PostDetailFragment.create(902)
-            FragmentNavigator.showFragment(post)
-            TestSession.await { post.adapter.itemCount == 20 }
-            before(post)
-            TestSession.findTap(activity.window.decorView, "Load more comments")!!()
-            TestSession.await { post.adapter.itemCount >= 21 && !shows("Load more comments") }
-            block(post)
-        } finally {
-            deleteComments()
-        }
-    }
-
-    private fun deleteComments() {
-        val type = object : TypeToken<ListData<CommentData>>() {}.type
-        (CommandExecutor.execute(Command("GET", "posts/902/comments", type, mapOf("per_page" to 100))) as ListData<*>).items
-            .forEach { CommandExecutor.execute(Command("DELETE", "comments/${(it as CommentData).id}")) }
-    }
+        val post = PostDetailFragment.create(902)
+        FragmentNavigator.showFragment(post)
+        TestSession.await { post.adapter.itemCount == 20 }
+        before(post)
+        TestSession.findTap(activity.window.decorView, "Load more comments")!!()
+        TestSession.await { post.adapter.itemCount >= 21 && !shows("Load more comments") }
+        block(post)
+    }
+
+    /** Runs [block], then deletes the comments it left on post [id], also when it fails: the ones there before stay. */
+    private fun deletingNewComments(id: Long, block: () -> Unit) {
+        val before = commentIds(id)
+        try {
+            block()
+        } finally {
+            // a comment sent by a test that failed midway may still be on its way
+            TestSession.awaitServerCalls()
+            commentIds(id).filter { it !in before }.forEach { CommandExecutor.execute(Command("DELETE", "comments/$it")) }
+        }
+        assertEquals(before, commentIds(id))
+    }
+
+    /** The ids of the comments the server has on post [id], in its order. */
+    private fun commentIds(id: Long) =
+        (CommandExecutor.execute(Command("GET", "posts/$id/comments", object : TypeToken<ListData<CommentData>>() {}.type, mapOf("per_page" to 100))) as ListData<*>).items
+            .map { (it as CommentData).id }
 
     /** A comment deleted while the next page of comments loads leaves Load more comments working (it stayed busy). */
     @Test
-    fun commentDeletedWhileTheNextPageLoadsLeavesLoadMore() {
+    fun commentDeletedWhileTheNextPageLoadsLeavesLoadMore() = deletingNewComments(902) {
         repeat(22) { CommandExecutor.execute(Command("POST", "posts/902/comments", body = mapOf("text" to "Filler $it"))) }
         val tap = { text: String -> TestSession.await { TestSession.windows().firstNotNullOfOrNull { TestSession.findTap(it, text) }?.invoke() != null } }
         try {
@@ -604,7 +608,6 @@
             TestSession.await { post.adapter.itemCount == 21 }
         } finally {
             TestSession.slow { false }
-            deleteComments()
         }
     }
 
